Binding the title layout looks up two required views through a labelled block and jumps out of it whenever one is missing, which makes a short method hard to follow. Make the control flow plain, while keeping the results, lookup order and missing-view failure exactly as they are.

In bind, id is declared without a value, a block labelled missingId opens, and each lookup is followed by a null check whose only body is break missingId. The successful return sits at the bottom of that block, and falling out of it means failure. A reader has to pair the label with two jumps to learn something simple: the binding is built when both views exist, otherwise the code after the block reports whichever id was tried last.

Ordinary nesting says this directly. If I test icon != null and look up the title inside that branch, then test titleView != null and return inside that one, the label and both jumps have no purpose left. The id variable can start out as ViewIds.title_icon and still be reassigned before the second lookup, so the failure code below keeps reading the same variable. Two levels of nesting are acceptable for two views; a separate lookup helper would also work, but it would move the failure handling for little gain here.

I don't want to do both lookups first and check them in one combined condition. With the icon missing and a title_text view of the wrong class, the present code never reaches the title cast and reports the icon. Looking up both first would fail on the cast instead. The nested form keeps the order that the comment about the icon describes, so that comment stays.

With title_icon absent, id is ViewIds.title_icon when control leaves the block today, and it is the same when the outer condition is false. With title_icon present and title_text absent, id is ViewIds.title_text in both forms, so the example comment below remains true. With both present, the same TitleBinding is returned. A test should pin those three cases, plus the one with both views missing, where the icon must be the one named.

@@ -52,22 +52,16 @@
 
     @NonNull
     public static TitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The icon must be present and be an AppCompatImageView for binding to succeed; a
-            // missing icon throws before the title is checked.
-            id = ViewIds.title_icon;
-            AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The icon must be present and be an AppCompatImageView for binding to succeed; a
+        // missing icon throws before the title is checked.
+        int id = ViewIds.title_icon;
+        AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
+        if (icon != null) {
             id = ViewIds.title_text;
             AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
+            if (titleView != null) {
+                return new TitleBinding((ConstraintLayout) rootView, icon, titleView);
             }
-
-            return new TitleBinding((ConstraintLayout) rootView, icon, titleView);
         }
         // For example, if title_icon resolves but title_text does not, id equals
         // ViewIds.title_text here and the message ends with that resource's name.
